In the proof summary, a full row of three thumbnails is wider than the space the size calculation allows for. The size reserves room for only the two gaps between columns. But every thumbnail carries a side margin on both its left and its right, so a full row needs more margin than was reserved. Rounding to the nearest pixel can add another pixel or two. The last thumbnail in a full row then runs past the padded edge. Thumbnails should be sized so that three of them, with the margins they actually get, always fit the padded screen width.

The holder works out one square thumbnail size from the display width. It subtracts horizontalPadding() and divides by columnCount. horizontalPadding() is the 16 dp outer padding on both sides plus (columnCount - 1) gaps of 8 dp each. Its comment says this models the gaps between the columns. The result goes through computeThumbnailSize, which adds 0.5f before the int cast, so it rounds to nearest.

addThumbnailRows does not lay the thumbnails out that way. Every thumbnail gets TableRow.LayoutParams of thumbnailSize by thumbnailSize, with left and right margins of dpToPixels(4) each and a top margin of dpToPixels(8). Two neighbours do end up 8 dp apart, which matches the reserved gap. But the first thumbnail also has 4 dp on its left and the last has 4 dp on its right. So a row of three uses six margins of 4 dp, 24 dp in all, while the calculation reserved only two gaps of 8 dp, 16 dp in all. Every full row is wider than its budget by two side margins, before rounding is even counted.

Take the example the existing comment uses: 2 px per dp on a 1000 px screen. horizontalPadding() is 64 + 32 = 96, so the size is 904 / 3 = 301.33, stored as 301. A full row then takes 3 × 301 + 6 × 8 = 951 px. The space inside the outer padding is only 1000 − 64 = 936 px, so the row is 15 px too wide. A TableLayout does not shrink its columns unless told to, so the third image gets pushed against or past the padded edge. The rows also stop matching the 16 dp inset the rest of the screen is built around.

The rounding adds a second, smaller overflow. Adding 0.5f means the computed size can be up to half a pixel above the exact share per column. Times three, that can be one more pixel than the row has. Once the margin budget is right, rounding to nearest becomes the only thing that can still push a row over. So it has to go as well, and the cast should simply truncate. For positive widths, truncating is rounding down, and a full row then always fits.

One fix the code itself suggests is to keep the gap model and shrink the margins to match: put margins only between thumbnails, or give the outer ones no side margin. That means treating the first and last column differently in addThumbnailRows, and it changes how the grid looks against the title above it. I would rather keep the layout as it is and make the arithmetic match it. The reserved space becomes the outer padding on both sides plus the left and right margins of every thumbnail, which is columnCount × 2 margins.

To keep the two places from drifting apart again, the dp values move into named constants: one for the outer padding, one for the side margin and one for the top margin. horizontalPadding() and addThumbnailRows both read them. The literals 16, 4 and 8 now sit only in those constants, and a comment next to the margin code says that horizontalPadding() reserves exactly these margins. The constants are private and static, so nothing outside the holder sees them.

With the new lines and the same example, horizontalPadding() is 2 × 32 + 3 × 2 × 8 = 112 px. The size is (1000 − 112) / 3 = 296 exactly. A full row takes 888 + 48 = 936 px, which equals the 936 px inside the padding. A second example shows why the rounding matters. At 1083 px, the margins alone no longer decide it: the exact share is 971 / 3 = 323.67. Rounding to nearest would give 324, and a row of 972 + 48 = 1020 px against 1019 px available. Truncating gives 323, a row of 1017 px, which fits with two pixels to spare. The existing comment's worked example says "padding is 96" and "stored as 301", and both stop being true, so I rewrite it with these numbers. The comment on horizontalPadding() and the class header get the same treatment.

Thumbnails get a few pixels smaller, and that is the only visible effect. On the 1000 px example they go from 301 to 296 px. The static thumbnailSize is still set once per constructor, initThumbnailSize() still returns it, and bind, the constructor and the package-private signature all stay as they are. The adapter that builds holders and calls bind compiles and behaves as before, apart from the corrected size. The top margin keeps its value and only gets a name. The empty trailing row described in the addThumbnailRows comment has nothing to do with width, so I leave it alone.

Some edge cases: dpToPixels is used with int arguments here and probably returns whole pixels. horizontalPadding() therefore stays a sum of integers widened to float, and the float division by columnCount behaves as before. If a display were ever narrower than the reserved padding, the size would go negative just as it could before. That would clash with the special layout constants, but this problem already exists and belongs to a separate change. columnCount is still read in the new formula rather than hard-coded as three, so changing it would keep both the gaps and the margins right.

A test should pin down the invariant rather than one device. For a range of widths and pixel densities, columnCount × thumbnailSize plus columnCount × 2 side margins must never exceed the width minus twice the outer padding. The 1000 px and 1083 px cases at 2 px per dp should produce 296 and 323. A check that the margins applied in addThumbnailRows equal the ones horizontalPadding() uses would catch the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows one proof group as a title above a table of square image thumbnails, three per row.
- * Thumbnail size is derived from the screen width whenever a holder is built and is kept in a
+ * Thumbnail size is derived from the screen width, so that a full row of thumbnails together with
+ * their own margins fits inside the outer padding, whenever a holder is built and is kept in a
  * static field, so all holders share the last computed value. bind clears the table and rebuilds
  * its rows from the group's entries, loading each image from its path.
  */
@@ -37,6 +38,23 @@
     private static int thumbnailSize = 200;
     private static int columnCount = 3;
 
+    /**
+     * Padding, in dp, between each screen edge and the thumbnail table.
+     */
+    private static final int OUTER_PADDING_DP = 16;
+
+    /**
+     * Margin, in dp, applied to both the left and the right side of every thumbnail. Neighbouring
+     * thumbnails are therefore twice this far apart, and the first and last thumbnail of a row
+     * also carry it on their outer side.
+     */
+    private static final int THUMBNAIL_SIDE_MARGIN_DP = 4;
+
+    /**
+     * Margin, in dp, above every thumbnail.
+     */
+    private static final int THUMBNAIL_TOP_MARGIN_DP = 8;
+
     AppCompatActivity activity;
 
     ProofGroupViewHolder(View itemView, AppCompatActivity activity) {
@@ -53,15 +71,20 @@
     }
 
     private int computeThumbnailSize(int displayWidth) {
-        // Float division keeps the fraction, and adding 0.5 before the int cast rounds to nearest
-        // for positive widths. For example, if dpToPixels gave 2 px per dp, padding is 96, so a
-        // 1000 px screen gives 904 / 3 = 301.33, stored as 301.
-        return (int) (computeColumnWidth(displayWidth) + 0.5f);
+        // Float division keeps the fraction, and the int cast drops it, so the size is rounded
+        // down for positive widths. Rounding to nearest could make a full row a pixel wider than
+        // the space it has. For example, if dpToPixels gave 2 px per dp, padding is 112, so a
+        // 1000 px screen gives 888 / 3 = 296, and a 1083 px screen gives 971 / 3 = 323.67,
+        // stored as 323.
+        return (int) computeColumnWidth(displayWidth);
     }
 
-    // Outer padding on both sides plus the gaps between the columns
+    // Outer padding on both sides plus the left and right margins of every thumbnail in a row.
+    // Each thumbnail carries its side margin on both sides, so a row of columnCount thumbnails
+    // uses 2 * columnCount margins, not only the columnCount - 1 gaps between them.
     private float horizontalPadding() {
-        return ViewUtils.dpToPixels(16) * 2 + (columnCount - 1) * ViewUtils.dpToPixels(8);
+        return ViewUtils.dpToPixels(OUTER_PADDING_DP) * 2
+                + columnCount * 2 * ViewUtils.dpToPixels(THUMBNAIL_SIDE_MARGIN_DP);
     }
 
     private int initThumbnailSize() {
@@ -86,8 +109,11 @@
             ImageLoader.load(Uri.parse(entry.getImagePath()), thumbnail);
 
             TableRow.LayoutParams params = new TableRow.LayoutParams(thumbnailSize, thumbnailSize);
-            int setMargins = ViewUtils.dpToPixels(4);
-            params.setMargins(setMargins, ViewUtils.dpToPixels(8), setMargins, 0);
+            // These side margins are exactly what horizontalPadding() reserves per thumbnail, so a
+            // full row never grows wider than the padded display width.
+            int setMargins = ViewUtils.dpToPixels(THUMBNAIL_SIDE_MARGIN_DP);
+            params.setMargins(setMargins, ViewUtils.dpToPixels(THUMBNAIL_TOP_MARGIN_DP),
+                    setMargins, 0);
             thumbnail.setLayoutParams(params);
             row.addView(thumbnail);
             columnCounter++;
